Tapping "check for updates" on the profile page gives no answer when the server offers nothing new. The same silence follows when the server returns the installed version, or when the request fails without a message. Repeated taps each start a new request and can stack several update dialogs. A version that is not actually newer still opens the update dialog. The check should behave like a proper feature: one check at a time, a clear toast saying the app is up to date or that the check failed, and a dialog only when the offered version is newer than the installed one.

Today the menu entry with index 5 calls checkUpgrade. That method checks the network, puts the current version name into the parameters, creates a fresh UpgradePresenter and fires requestUpgrade. Nothing records that a request is pending. A second tap while the first request is still running starts a second presenter. Each answer reaches showUpgrade, and each answer with a URL builds its own AppUpdater, so the user can end up with two dialogs over each other.

showUpgrade only acts when the bean is non-null and carries a non-empty URL. In every other case the runnable falls through and nothing happens. From the user's side, a tap on "check for updates" that finds nothing looks exactly like a tap that did nothing. The same happens in onError when the message is empty: showToast gets an empty string and no useful text appears.

The bean's version is never compared with the installed one either. If the server returns the current version together with a download URL, the dialog still appears and offers to install what is already installed. For example, with installed version 1.2.0 and a response of ver "1.2.0" plus a URL, today's code builds UpdateInfo and shows the updater. The better answer is a toast saying the app is already current.

Finally, showUpgrade calls getActivity().runOnUiThread directly. When the answer arrives after the fragment has been detached, this throws before the try block is even reached. onError already guards against that case. showUpgrade needs the same treatment, because its thread handling is changing anyway.

I want a single in-flight flag, mUpgradeChecking, owned by the fragment. I will read and write it only on the main thread. The click listener already runs there, so checkUpgrade can test and set the flag safely. The callbacks may come from another thread, so I will no longer use runOnUiThread for them. Instead I will post to a Handler bound to Looper.getMainLooper(). This handles the detached-activity case, because posting needs no Activity. It also gives me one place to cancel pending work in onDestroyView.

I considered keeping a single UpgradePresenter as a field and asking it whether a request is pending. However, the presenter's API as used here is only requestUpgrade, and I should not assume any state query exists on it. A boolean in the fragment needs nothing from the presenter. It also keeps checkUpgrade's existing comment true: a new presenter is still made for each check.

A flag alone has a risk. If the presenter never calls back, for instance because a request is dropped inside the network layer, the flag stays true and the menu entry is dead for the rest of the fragment's life. To avoid that, checkUpgrade posts a timeout runnable, mUpgradeTimeout, at UPGRADE_CHECK_TIMEOUT_MS (30 seconds), which clears the flag. A shared finishUpgradeCheck clears both the flag and the pending timeout. It is called at the start of both callback runnables, so a real answer always releases the guard at once. onDestroyView calls removeCallbacksAndMessages(null) and clears the flag. That drops any queued dialog or toast once the widgets are gone and leaves a recreated view free to check again.

While a check is pending, a second tap now shows "正在检查更新，请稍候" and returns. This guard comes before the network test, so the waiting message wins even when the network has dropped. No presenter is built. I put the flag set and timeout post after the network test, so the offline path still just shows R.string.net_unavailable and leaves nothing armed.

For the version comparison I need numeric segment ordering, not string ordering. As strings, "1.10.0" sorts below "1.9.3", which is wrong. parseVersion splits on dots and takes the digits of each segment. It stops at the first segment that has no digits or that overflows an int, and returns the parsed prefix through Arrays.copyOf. That makes "v1.2.0" parse as [1, 2, 0] and "1.2.0-beta" also as [1, 2, 0]. isNewerVersion compares segment by segment and pads the shorter array with zeros, so "1.2" equals "1.2.0". It returns true only when a remote segment is strictly larger at the first difference.

The comparison must never hide an update the server deliberately offers. So when either side yields no numbers at all, isNewerVersion returns true and falls back to today's behaviour of trusting the URL. The bean's version is passed through String.valueOf because UpdateInfo takes getVer() as it stands, and I do not want to assume its declared type. A null version becomes "null", parses to nothing, and still shows the dialog exactly as it does now.

With the new code, the installed 1.2.0 against ver "1.2.0" with a URL gives isNewerVersion false, so the user sees "当前已是最新版本" and no updater. Installed 1.9.3 against "1.10.0" with a URL gives true and builds the dialog, with the force flag still taken from getUpgradeMethod() == 1. A response with a null bean or an empty URL now also produces the up-to-date toast instead of silence.

onError keeps its message whenever one is given. An empty or null message is replaced by "检查更新失败，请稍后重试". Both callbacks now return quietly if getActivity() is null when the posted runnable runs, so a late answer after detachment no longer crashes. The AppUpdater.Builder now receives the activity reference checked in that runnable rather than a second getActivity() call. The try/catch with its Log.e line stays as it is around dialog building.

Other parts are untouched. The menu wiring, the share and router cases, the SWITCH_PUNIT re-posting and the face reload do not change. MainTabController only constructs the fragment, so it is unaffected. The imports gain android.os.Handler, android.os.Looper and java.util.Arrays.

A test should pin down several things. isNewerVersion should give "1.10.0" over "1.9.3" as true, "1.2" against "1.2.0" as false, "v1.2.1" over "1.2.0" as true, and "abc" against "1.0" as true. A second checkUpgrade while one is pending must not call requestUpgrade again. The flag must clear after showUpgrade, after onError and after the timeout fires. showUpgrade with a same-version bean must build no AppUpdater.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.meltevel.update.AppUpdater;
 import com.meltevel.update.UpdateInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,25 @@
      */
     private MenuAdapter menuAdapter;
     private List<MenuItem> menuItems;
+
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set while an update check started from the menu waits for its answer, so repeated taps do
+     * not start a second request and stack a second dialog. Only read and written on the main
+     * thread.
+     */
+    private boolean mUpgradeChecking;
+    private final Handler mUpgradeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears mUpgradeChecking if the presenter never answers, so the menu entry does not stay
+     * blocked for the rest of the fragment's life.
+     */
+    private final Runnable mUpgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mUpgradeChecking = false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +247,12 @@
     }
 
     private void checkUpgrade() {
+        // A check still waiting for its answer is not repeated; the user is told to wait instead.
+        if (mUpgradeChecking) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+
         // Stops before any request is made when there is no network and reports this with a toast.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showToastRes(R.string.net_unavailable);
@@ -233,6 +261,11 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("currentVer", VersionUtil.getVersionName());
+
+        // Marks the check as running until showUpgrade, onError or the timeout releases it.
+        mUpgradeChecking = true;
+        mUpgradeHandler.removeCallbacks(mUpgradeTimeout);
+        mUpgradeHandler.postDelayed(mUpgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS);
 
         // A new presenter is made for each check; its results come back through this fragment's
         // UpgradeView methods, showUpgrade or onError.
@@ -279,25 +312,34 @@
 
     @Override
     public void showUpgrade(final VerUpgradeBean upgradeBean) {
-        // The presenter callback may run off the main thread, so the dialog work is posted to the
-        // UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // The presenter callback may run off the main thread, so the work is posted to the main
+        // looper; this needs no Activity, so a late answer after detaching does not crash.
+        mUpgradeHandler.post(new Runnable() {
             @Override
             public void run() {
+                finishUpgradeCheck();
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
                 try {
-                    // No dialog is built when the response is null or carries no download URL.
-                    if (upgradeBean != null
-                            && !TextUtils.isEmpty(upgradeBean.getUrl())) {
-                        UpdateInfo updateInfo = new UpdateInfo(upgradeBean.getVer(),
-                                upgradeBean.getContent(),
-                                upgradeBean.getUrl(),
-                                upgradeBean.getUpgradeMethod() == 1);
-
-                        AppUpdater.Builder builder = new AppUpdater.Builder(getActivity());
-                        builder.setUpdateInfo(updateInfo);
-
-                        builder.build();
+                    // A response that is null, carries no download URL or offers a version that is
+                    // not newer than the installed one means there is nothing to install, and the
+                    // user is told so instead of seeing nothing happen.
+                    if (upgradeBean == null
+                            || TextUtils.isEmpty(upgradeBean.getUrl())
+                            || !isNewerVersion(String.valueOf(upgradeBean.getVer()), VersionUtil.getVersionName())) {
+                        showToast("当前已是最新版本");
+                        return;
                     }
+                    UpdateInfo updateInfo = new UpdateInfo(upgradeBean.getVer(),
+                            upgradeBean.getContent(),
+                            upgradeBean.getUrl(),
+                            upgradeBean.getUpgradeMethod() == 1);
+
+                    AppUpdater.Builder builder = new AppUpdater.Builder(activity);
+                    builder.setUpdateInfo(updateInfo);
+
+                    builder.build();
                 } catch (Exception e) {
                     // Any exception raised while building the updater is logged here and does not
                     // propagate out of the runnable.
@@ -305,6 +347,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases the running update check; called on the main thread when an answer arrives.
+     */
+    private void finishUpgradeCheck() {
+        mUpgradeChecking = false;
+        mUpgradeHandler.removeCallbacks(mUpgradeTimeout);
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.10.0" is newer than "1.9.3".
+     * Missing segments count as 0. When either side holds no number at all the server is trusted
+     * and true is returned, so an offered update is never hidden.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts.length == 0 || localParts.length == 0)
+            return true;
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l)
+                return r > l;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading numeric segments of a version such as "v1.2.0" or "1.2.0-beta"; parsing
+     * stops at the first segment without digits or too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version))
+            return new int[0];
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            String digits = segment.replaceAll("[^0-9]", "");
+            if (digits.isEmpty())
+                break;
+            try {
+                parts[count] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
 
@@ -344,19 +438,23 @@
         super.onDestroyView();
         // Unregisters so that events stop arriving once the view and its bound widgets are gone.
         EventBus.getDefault().unregister(this);
+        // Drops queued update results and the timeout, and frees the check for a recreated view.
+        mUpgradeHandler.removeCallbacksAndMessages(null);
+        mUpgradeChecking = false;
     }
 
     @Override
     public void onError(final String message) {
-        // Returns quietly when the fragment is no longer attached, since there is no Activity to
-        // post the toast on.
-        Activity activity = getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new Runnable() {
+        // The running check is released on the main thread even when the fragment is no longer
+        // attached; the toast is then skipped since there is no Activity to show it on.
+        mUpgradeHandler.post(new Runnable() {
             @Override
             public void run() {
-                showToast(message);
+                finishUpgradeCheck();
+                if (getActivity() == null)
+                    return;
+                // An empty message would show nothing useful, so a generic failure text is used.
+                showToast(TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : message);
             }
         });
     }
